After an order is scanned out or back and the user returns from the scan screen, the order lists still show the data from before the scan. The selected order and bottom menu also stay as they were. The lists should reload on return so they reflect the scan.

Right now scanOut and scanBack only call setProgressVisible(false) and open GXHFamilyFeastScanCodeFragment. They pass the selected order's orderNo, productName and productCode, with KEY_TYPE "1" or "0". Nothing notices when the user comes back. A scan almost certainly changes the order's status or counts, and may move it into another state tab. Yet the list keeps its old rows, and mViewModel.currentSelectOrder still points at the pre-scan order. The user has to pull to refresh by hand.

I want a reload that happens only after a scan screen was opened from this fragment. A fragment resumes for many reasons, and reloading on every resume would fire needless requests. That includes the first resume right after onViewCreated, which probably already triggers the initial load. So I keep a boolean field that is set just before either scan screen is launched. In onResume, if that field is set, I clear it and post a GXHFFRefreshEvent.

I post the event instead of reloading only this list. A scanned order may well belong in a different state tab afterwards. The other list instances subscribe to that same event, as does this one, so posting it should reload every tab, this one included. The other route would be a result-based launch, but startParentActivity gives no result callback. A flag plus onResume fits what the file already uses.

Example: on the state "1" tab the user selects an order and taps scan out, then comes back. Today the rows are unchanged, the bottom menu is still shown, and currentSelectOrder is the old object. With the change, refreshOnReturn is true on return. onResume resets it to false and posts the event, and the subscribed lists reload, which probably also clears the selection and hides the menu. Opening the scan-detail or order-detail screens leaves the flag false, so returning from them changes nothing.

One edge case: if this fragment's view is destroyed while the scan screen is open, the fragment is unregistered. By the next onResume it is registered again, so the post still reaches it. A test should check two things. Returning from a scan screen triggers exactly one reload. A plain resume does not.

@@ -55,6 +55,11 @@
      * default; only "1" and "2" change them.
      */
     private String state="";
+
+    /**
+     * Set when a scan screen is opened, so the lists reload once the user comes back from it.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Call this before the view is created: onViewCreated hands state to the adapter and to
@@ -238,6 +243,7 @@
     //扫码出库
     private void scanOut(){
         setProgressVisible(false);
+        refreshOnReturn = true;
         // KEY_TYPE "1" marks a scan out of stock, while scanBack sends "0" for the same scan
         // screen.
         IntentBuilder.Builder()
@@ -250,12 +256,24 @@
     //扫码回库
     private void scanBack(){
         setProgressVisible(false);
+        refreshOnReturn = true;
         IntentBuilder.Builder()
                 .putExtra("KEY_ID",mViewModel.currentSelectOrder.orderNo)
                 .putExtra("KEY2",mViewModel.currentSelectOrder.productName)
                 .putExtra("KEY1",mViewModel.currentSelectOrder.productCode)
                 .putExtra("KEY_TYPE","0")
                 .startParentActivity(getActivity(), GXHFamilyFeastScanCodeFragment.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a scan screen the scanned order may have changed state, so every list tab,
+        // this one included, reloads through the refresh event.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            EventBus.getDefault().post(new GXHFFRefreshEvent());
+        }
     }
 
     /**
